The reason dialog accepts a reason that consists only of blank characters, as long as those characters are full-width or no-break spaces. A full-width space is easy to type with a Chinese input method, so a user can submit an action with no visible reason, although blank input is meant to be refused with the toast. The same characters also stay attached to the start and end of real reasons. Please treat every whitespace character as blank, both when deciding whether a reason was entered and in the reason passed on for index 1, 2 and 3. Whitespace inside the reason must stay as typed.

The handler reads the field text and narrows it with two indexes, `st` and `end`. A character counts as blank only when its code is 32 or below. That covers the ASCII space, tabs and line breaks, but nothing further up in Unicode. The full-width space is U+3000, code 12288, and the no-break space is U+00A0, code 160, so the scan treats both as visible text. Since the handler exists to demand a reason, this defeats its main check for input that looks empty on screen.

Take a field that holds a single U+3000. Under the present lines `st` and `end` are both 0, the character is not blank, and `Rstart` becomes true. The next pass looks at `end`, finds the same character and breaks. `text` is then one full-width space, `TextUtils.isEmpty` returns false, and with index 1 that space goes to `activity.zf`. With the wider test the first pass moves `st` to 1, the loop ends because `st` is greater than `end`, and `subSequence(1, 1)` is the empty string. The handler then takes its blank-input path.

A second example shows the effect on a real reason. For U+3000, `a`, `b`, an ASCII space and another U+3000, the length is 5. Today the scan stops at once at both ends and all five characters are passed on. With the wider test `st` stops at 1 and `end` moves from 4 to 2, so the result is `ab`. Plain input such as `ab` with ASCII spaces around it gives `ab` both before and after.

For the test itself I use Kotlin's `Char.isWhitespace()`, which covers the Unicode space separators, including U+3000 and U+00A0. I keep the `<= 32` comparison next to it, because some control characters in that range, such as code 0, are not whitespace by that definition, and they are trimmed today. The new condition can therefore only trim more than the old one, never less. Listing U+3000 alone would be narrower, but it would leave the same hole open for the no-break space and the other space separators.

The condition is not in one place only. Each of the three index branches reads the field again and repeats the whole scan with its own `<= 32` check. If I widened only the first scan, a blank reason would be refused, but a real reason would still reach `zf`, `qxsh` or `bh` with its full-width spaces attached. The check and the submitted value would then disagree about what blank means.

I could widen all four copies, but the branch copies do no useful work. They start from the same field within the same click, nothing between the first scan and the branches changes the field, and they apply the same rule, so they arrive at the string that `text` already holds. I therefore let each branch pass on the outer `text`. The value that is checked and the value that is sent are then the same one, and the blank rule lives in a single line. `String.trim` with a predicate could replace the remaining loop too, but that loop is correct apart from its condition, so I leave its structure alone.

Three comments have to follow. The header says that only codes up to 32 are trimmed, the scan comment speaks of low characters, and the comment above the branches says that each one repeats the trim. An index other than 1, 2 or 3 still calls nothing. Zero-width characters such as U+200B are not whitespace for Kotlin, so they still count as text, and I consider them outside this task.

A test should pin down that a field with only U+3000, only U+00A0, or a mix of these with ASCII spaces calls none of the three methods. It should also check that a padded reason arrives trimmed for each of index 1, 2 and 3, since each branch makes its own call. One case with a full-width space between two words should confirm that inner whitespace survives, and one with a leading code 0 should confirm that control characters are still trimmed.

@@ -1,6 +1,6 @@
 /*
  * Submit handler for the reason dialog. It trims leading and trailing characters with code 32 or
- * below from the EditText text, and shows a toast if nothing remains. Otherwise it passes the
+ * below or any whitespace from the text, and shows a toast if nothing remains. Otherwise it passes the
  * trimmed reason to activity.zf, qxsh or bh for index 1, 2 or 3. It then closes activity.builder1
  * if it is showing.
  */
@@ -20,13 +20,14 @@
         var st = 0
         var end = text.length - 1
         var Rstart = false
-        // The scan runs in two phases: st first moves right past low characters until a visible
+        // The scan runs in two phases: st first moves right past blank characters until a visible
         // one sets Rstart, then end moves left past trailing ones. For example, "  ab " ends with
         // st=2 and end=3, so subSequence(2,4) is "ab". Empty or all-blank text leaves st greater
         // than end and yields "".
         while (st <= end) {
             //去掉首尾空白字符
-            val start = if (text[if (!Rstart) st else end].toInt() <= 32) true else false
+            val c = text[if (!Rstart) st else end]
+            val start = c.toInt() <= 32 || c.isWhitespace()
             if (!Rstart) {
                 if (!start) Rstart = true else st++
             } else {
@@ -36,61 +37,13 @@
         }
         text = text.subSequence(st, end + 1).toString()
         if (!TextUtils.isEmpty(text)) {
-            // Each branch repeats the same trim on the current field text before calling the
-            // activity. Any other index calls nothing but still closes the dialog.
+            // Every branch passes on the reason trimmed above. Any other index calls nothing but
+            // still closes the dialog.
             if (index == 1) {
-                var text = reason.text.toString()
-                var st = 0
-                var end = text.length - 1
-                var Rstart = false
-                while (st <= end) {
-
-                    //去掉首尾空白字符
-                    val start = if (text[if (!Rstart) st else end].toInt() <= 32) true else false
-                    if (!Rstart) {
-                        if (!start) Rstart = true else st++
-                    } else {
-                        if (!start) break
-                        end--
-                    }
-                }
-                text = text.subSequence(st, end + 1).toString()
                 activity.zf(text)
             } else if (index == 2) {
-                var text = reason.text.toString()
-                var st = 0
-                var end = text.length - 1
-                var Rstart = false
-                while (st <= end) {
-
-                    //去掉首尾空白字符
-                    val start = if (text[if (!Rstart) st else end].toInt() <= 32) true else false
-                    if (!Rstart) {
-                        if (!start) Rstart = true else st++
-                    } else {
-                        if (!start) break
-                        end--
-                    }
-                }
-                text = text.subSequence(st, end + 1).toString()
                 activity.qxsh(text)
             } else if (index == 3) {
-                var text = reason.text.toString()
-                var st = 0
-                var end = text.length - 1
-                var Rstart = false
-                while (st <= end) {
-
-                    //去掉首尾空白字符
-                    val start = if (text[if (!Rstart) st else end].toInt() <= 32) true else false
-                    if (!Rstart) {
-                        if (!start) Rstart = true else st++
-                    } else {
-                        if (!start) break
-                        end--
-                    }
-                }
-                text = text.subSequence(st, end + 1).toString()
                 activity.bh(text)
             }
             // builder1 may be null or already hidden, so it is checked before dismiss.
